Clients call the merchant auto-login endpoint ("remember") to check whether their jsessionid is still valid. Many of them do this on every page load or on a timer. Each successful check writes a login-type system log that reads as an automatic login. For these routine background checks the log fills with near-identical entries that bury the real logins.

Callers need an optional way to say that a check is routine, so that no success log is written for it. The response must stay the same. Callers that don't use the option keep today's behaviour, and error logging is never suppressed.

Today the `login` handler behind `merchant/remember` reads the enter type and the jsessionid, then looks up the session user. If there is no user, or the user is not logged in, it answers -999. Otherwise it fills a `MerchantUserDto`, builds a `SystemLogs` entry with the content "自动登录，检测到客户端的jsessionid有效" and `LogTypeEnum.LOGIN`, hands the save to `ThreadPoolKit`, and returns code 0. Nothing lets the caller influence that log. Every successful remember call costs one login log row, whether it comes from a user reopening the app or from a page that re-checks its session on every navigation.

The cause is structural rather than a bug. The endpoint doubles as a cheap "am I still logged in" probe, but it is written as if each call were a deliberate login. The header comment states this directly: the success log and the exception's error log are both always written on the shared pool. I want callers that know they are only probing to be able to opt out of the success log, while everything else about the response stays as it is.

I will express the opt-out as an optional query parameter named `silent`. The alternatives the code suggests are worse:
- Deciding by `enter_type` would bake a policy about which systems are noisy into this handler, and the header is documented as a required login-entry type, not a logging switch.
- Throttling the log per session would need state that this controller does not keep.
- A separate endpoint would duplicate the DTO assembly.

A request parameter keeps the decision with the client, which is the only party that knows whether a call is a probe. It also means existing clients, which never send it, are untouched.

For parsing I will read the parameter with `request.getParameter`, trim it, and accept "1", "true" and "yes" in any letter case as switching the log off. A missing parameter, an empty one, "0", "false" or any other text leaves the log on. Defaulting to logging on any doubt matters: a mistyped value should never silently hide a real login. I keep the parameter name and the accepted values in two private constants next to the existing `systemErrorLogService` field, and do the parsing in a small private helper at the end of the class. I avoid a `@RequestParam` method argument because the handler currently takes only the `HttpServletRequest` and reads everything else from it through base-class helpers. A plain string read also spares me from deciding what Spring's boolean conversion does with odd values.

The flag is checked only on the success path. I wrap the building of the `SystemLogs` and its submission to the thread pool in `if (!isSilent(request))`, so a silent call does not even build the log object. The -999 branch is unchanged because it never wrote a log. The catch block is deliberately unchanged: the `SystemErrorLog` with uid -1 and the jsessionid in its content is still saved, silent or not. A probe that fails with an exception is exactly what someone needs to see. That is also why I read the flag inside the try, right before the log, rather than next to `enterType` and `jsessionid`. The comment there explains that those two are read early for the catch block's sake, and the new flag has no business there.

The response does not depend on the flag at all. The DTO still carries `un`, the role ids, the switchable roles, the current role and `sid` equal to the jsessionid, and the result is still `new Result(0, "登陆成功", dto)`. A client cannot tell from the body whether the log was written, which is what I want: the option changes a side effect, not the contract.

Some examples:
- A logged-in session and no `silent` parameter: today the handler returns code 0 with the DTO and queues one LOGIN log. Under the new lines `getParameter` returns null, `isSilent` answers false, and the same log is queued.
- A logged-in session with `silent=TRUE`: today it behaves exactly as above. Under the new lines the trimmed value matches "true" ignoring case, the log block is skipped, and the caller still gets code 0 with the same DTO.
- The same request with `silent=0` writes the log.
- An unknown jsessionid with `silent=1` returns -999 with the `login.nameOrpwd.empty` message, as before.

Several things have to move along with the code. The header comment says the success log is always written on the shared pool, so I mend it to say the success log is skipped when the caller asks for a silent check, while the error log is always written. The Swagger `@ApiImplicitParams` block gains an entry for `silent`: a query parameter, not required, string-typed, described in the same Chinese style as the existing entries, so the option is discoverable from the API docs. The comments around the log submission keep their meaning: the save still runs on a pool thread and the 0 result still does not wait for it. They now sit inside the conditional.

No other code should be affected. The handler's name, mapping, method and return type stay the same, and nothing outside the file needs to know about the helper or the constants, which are private. `ThreadPoolKit` and `getSystemLogService` are used exactly as before, just conditionally. The `logs` variable captured by the lambda is still effectively final inside the if block, and `super` inside a lambda in an instance method refers to the base class as it does now.

Tests should pin down several things:
- With no `silent` parameter, a valid session still causes exactly one system log save.
- "1", "true", "TRUE" and " yes " each suppress the save while the response code stays 0 and the DTO is identical.
- "0", "false", "" and an arbitrary word such as "maybe" do not suppress it.
- An invalid session still returns -999 regardless of the flag.
- When building the DTO throws, the error log is saved even with `silent=1` and the result is -1 with "登录失败".

Mocking the system log service and the error log service, or running the pool executor inline, would make these checks deterministic.

@@ -3,7 +3,9 @@
  * does, returns a MerchantUserDto describing that user. The handler looks the user up by the id
  * and fills the DTO from the session. It answers -999 when no logged-in user is found, 0 with the
  * DTO on success, and -1 when an exception is thrown. The success log and the exception's error
- * log are both written on the shared thread pool.
+ * log are both written on the shared thread pool. A caller that only probes its session can send
+ * the optional silent query parameter ("1", "true" or "yes") to skip the success log; the response
+ * stays the same and the error log is always written.
  */
 package com.eldatia.cloud.passport.api;
 
@@ -44,6 +46,18 @@
     @Autowired
     private SystemErrorLogService systemErrorLogService;
 
+    /**
+     * Optional query parameter that marks a remember call as a routine session check, for which no
+     * login system log is written.
+     */
+    private static final String SILENT_PARAM = "silent";
+
+    /**
+     * Values of the silent parameter (compared ignoring case, after trimming) that switch the login
+     * log off. Any other value, or a missing parameter, keeps the log.
+     */
+    private static final String[] SILENT_VALUES = {"1", "true", "yes"};
+
 
     /**
      * 自动登录：校验客户端的jsessionid是否关联有效的登录用户
@@ -59,7 +73,8 @@
     @RequestMapping(value = "remember", method = RequestMethod.GET)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "enter_type", value = "(放在header)登录的入口类型（1：实体店商家 2：客服系统 3：运营系统 4：运维系统 5：管理平台", dataType = "string", required = true, paramType = "header"),
-            @ApiImplicitParam(name = "jsessionid", value = "登录后返回的id", required = true, dataType = "string")
+            @ApiImplicitParam(name = "jsessionid", value = "登录后返回的id", required = true, dataType = "string"),
+            @ApiImplicitParam(name = "silent", value = "(可选)为1、true或yes时只校验jsessionid，不记录自动登录的系统日志，返回结果不变", required = false, dataType = "string", paramType = "query")
     })
     @ResponseBody
     public Result login(HttpServletRequest request) {
@@ -83,11 +98,15 @@
             dto.setSid(jsessionid);
             dto.setSarisLong(sessionUser.getSwitchableRoles());
             dto.setCurrType(sessionUser.getCurrentRole());
-            //保存登陆系统日志
-            SystemLogs logs = new SystemLogBuilder().content("自动登录，检测到客户端的jsessionid有效").uid(sessionUser.getUid()).ip(getIp(request)).logType(LogTypeEnum.LOGIN).clientType(enterType).modelType("登录退出").builder();
-            // The system log service comes from the base class and the save runs on a pool thread,
-            // so the 0 result is returned without waiting for it.
-            ThreadPoolKit.get().execute(() -> super.getSystemLogService().save(logs));
+            // A silent call is a routine session check: the login log is neither built nor saved,
+            // while the DTO and the 0 result below stay exactly the same.
+            if (!isSilent(request)) {
+                //保存登陆系统日志
+                SystemLogs logs = new SystemLogBuilder().content("自动登录，检测到客户端的jsessionid有效").uid(sessionUser.getUid()).ip(getIp(request)).logType(LogTypeEnum.LOGIN).clientType(enterType).modelType("登录退出").builder();
+                // The system log service comes from the base class and the save runs on a pool thread,
+                // so the 0 result is returned without waiting for it.
+                ThreadPoolKit.get().execute(() -> super.getSystemLogService().save(logs));
+            }
             return new Result(0, "登陆成功", dto);
         } catch (Exception e) {
             logger.error("登录错误:", e);
@@ -102,5 +121,25 @@
         }
     }
 
+    /**
+     * 判断本次自动登录是否为静默校验（不记录系统日志）。
+     * Reads the optional silent query parameter; "1", "true" and "yes" in any case, with
+     * surrounding blanks ignored, mean silent. Every other value or a missing parameter means the
+     * login log is written as usual.
+     */
+    private boolean isSilent(HttpServletRequest request) {
+        String value = request.getParameter(SILENT_PARAM);
+        if (null == value) {
+            return false;
+        }
+        value = value.trim();
+        for (String accepted : SILENT_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
